The rows on the overlay pages spell out the same display choices several times: the one-decimal mile text is written separately for each reading, and the bold decision twice within one row. State each choice once so the readings cannot drift apart, with every page looking as it does today.

LabelRow evaluates the same bold condition for the label and again for the value, although both texts are always meant to agree. Above it, the mile readings repeat a second choice: the per-state rows, the Total row and the distance of a nearby service each carry their own copy of the "%.1f mi" pattern. Changing the precision or the unit text means finding all three, and missing one leaves two pages, or even two rows of one card, showing miles differently.

I compute the weight once at the top of the row and pass it to both texts. For the miles I add a small private row that takes the number and delegates to LabelRow, so the format lives in one place. A function that only returns the text would also work, but all three readings go straight into a row, so a row that accepts miles leaves less at each call. I keep LabelRow taking a plain string, because the mile format should not be forced on values that are not miles.

The new row accepts Number and not Double. The values are probably doubles, but the formatter handles any floating-point number in the same way, and this keeps the helper from imposing a narrower type than the present calls need. Bold stays off by default, so the per-state rows remain plain, while the Total row and the service name still ask for it. The Total row also keeps reading IftaStore.total() at the call, so when it is refreshed does not change.

A state with 52.34 miles gives "52.3 mi" under the present lines and gives the same through the new row. A service at 0.0 miles gives "0.0 mi" both ways. With bold set, both texts get FontWeight.Bold; without it, both get null, as now. A test worth having would pin one plain and one bold mile row, checking the rendered text in each.

@@ -41,9 +41,16 @@
 @Composable
 private fun LabelRow(label: String, value: String, bold: Boolean = false) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-        Text(label, color = PanelInk, modifier = Modifier.weight(1f), fontWeight = if (bold) FontWeight.Bold else null)
-        Text(value, color = PanelInk, fontWeight = if (bold) FontWeight.Bold else null)
+        val fontWeight = if (bold) FontWeight.Bold else null
+        Text(label, color = PanelInk, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text(value, color = PanelInk, fontWeight = fontWeight)
     }
+}
+
+/** A LabelRow whose value is a distance in miles, shown with one decimal: 52.34 reads "52.3 mi". */
+@Composable
+private fun MilesRow(label: String, miles: Number, bold: Boolean = false) {
+    LabelRow(label, "%.1f mi".format(miles), bold)
 }
 
 /** IFTA miles by state, their total, and a reset. */
@@ -57,10 +64,10 @@
             Column(Modifier.padding(16.dp)) {
                 // An empty map shows the placeholder line, and the Total row below still appears.
                 if (totals.isEmpty()) Text("No miles logged yet.", color = PanelInk)
-                totals.forEach { (state, miles) -> LabelRow(state, "%.1f mi".format(miles)) }
+                totals.forEach { (state, miles) -> MilesRow(state, miles) }
                 // The total is read from IftaStore on every recomposition, not added up from the
                 // remembered per-state rows above.
-                LabelRow("Total", "%.1f mi".format(IftaStore.total()), bold = true)
+                MilesRow("Total", IftaStore.total(), bold = true)
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -132,7 +139,7 @@
         state.services.forEach { poi ->
             Card(Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { vm.navigateToPoi(poi) }) {
                 Column(Modifier.padding(12.dp)) {
-                    LabelRow(poi.name, "%.1f mi".format(poi.distanceMi), bold = true)
+                    MilesRow(poi.name, poi.distanceMi, bold = true)
                     if (poi.brand.isNotBlank()) Text(poi.brand, color = PanelInk)
                 }
             }
